The sample list's paging state is inconsistent. A load-more can start while a pull-to-refresh is still running, cancel it, and append page 2 to the stale list. Load-more is not blocked while a request is under way: the loading flag is set but never read or cleared. A new filter can fail and leave the next load-more fetching page 2 of the new filter on top of the old filter's entries. The lazy first load can append a later page instead of starting over. The list should only ever show consecutive pages of the current filter. The refresh spinner should stay until the reload finishes.

Today every path goes through productList(isRefersh, productName, page, size). The page field is moved before the request is sent. Pull-to-refresh forces it to 1, load-more adds one, and setPracticalTime and the broadcast set it to 1. A doOnError then tries to step a failed load-more back by one. The "more pages" flag is isEnd. It is computed in a doOnNext that sits before observeOn, so it is written on whatever thread delivers the response while the main thread reads it. isLoading is set to true at the start of productList, but nothing reads it and nothing sets it back to false.

The real problem is that nothing stops two kinds of request from interleaving. productList disposes whatever request is still running and starts a new one. Take a list showing 16 entries (pages 1 and 2, isEnd true). The user pulls to refresh, so page becomes 1 and a page-1 request goes out. Before it returns the user reaches the bottom. isEnd is still true, so onBGARefreshLayoutBeginLoadingMore moves page to 2 and calls productList. That disposes the page-1 request and asks for page 2. Because page is 2, the success path does not clear. It copies the 16 shown entries and appends page 2 again, which gives 24 entries with page 2 twice. The refresh the user asked for never happens.

The filter change has a similar hole. setPracticalTime sets page to 1 and sends the request. If that request fails, the list still shows the old filter's entries and isEnd still holds the old filter's value. The next load-more then asks for page 2 of the new filter and appends it to the old filter's rows. onStartLoad shows the same pattern in a milder form. Its comment says it uses the current page, so if load-more has already advanced page, the lazy load fetches and appends that page instead of starting over.

I want to state the paging rules once and have every entry point go through them. The page field should mean "the last page that arrived for the current filter", with 0 meaning nothing has loaded yet. It moves only in the success handler. That removes the need for the rollback in doOnError and the guess about whether the field was already overwritten. A failed load-more simply leaves page where it was, so the next attempt asks for the same page again.

A new flag, hasMore, replaces isEnd. The old name read as "the end was reached" while it meant the opposite. It is computed on the main thread together with page, so both fields only ever change together. isLoading finally gets its job. It is set when a request starts and cleared in doFinally, and next to it I keep loadingPage, the page being fetched.

The two directions are deliberately asymmetric. A load-more is refused while any request is under way: the new loadNextPage returns false when isLoading is set, when page is still 0, or when hasMore is false. onBGARefreshLayoutBeginLoadingMore then hides the footer and returns false, as the short-page branch already did. A first-page load, from pull-to-refresh, onStartLoad, setPracticalTime or the broadcast, always wins. It disposes whatever is running and starts page 1. That is the right priority because a refresh expresses what the user wants now, while a load-more against a list that is about to be replaced is meaningless.

Disposing a running request is not quite enough. doFinally runs when a chain is disposed, so the old request's doFinally would clear isLoading and end the refresh spinner for the request that just replaced it. I avoid this with a generation counter. requestPage increments requestGeneration and captures the value. The success handler, the error handler and the doFinally all compare their captured value with the field and do nothing on a mismatch. I prefer this to relying on the order of dispose and the following assignments, which holds today only because doFinally happens to run synchronously inside dispose. When a load-more is the request being superseded, its footer would otherwise keep spinning, so requestPage ends loading-more first. It checks that bgarefreshlayout is not null, because the activity can call setPracticalTime on a fragment it looks up again.

On a filter change, setPracticalTime compares the new string with searchName using TextUtils.equals. If it differs, it resets page to 0, hasMore to false and the shown items to an empty list before loading. The old filter's rows and paging can no longer mix with the new filter, even if the new first page fails. If the filter is the same string, it behaves like a refresh and keeps the rows until the reload arrives. The broadcast and pull-to-refresh keep the same filter, so they also keep the shown entries until page 1 replaces them. A failed refresh then leaves a list that is still consistent with page. For example, pages 1 to 3 stay shown with page at 3.

The success handler, onPageLoaded, merges the old clear-then-copy dance into one clear rule. Page 1 builds a fresh Items and shows date_list when the result is null or empty. A later page copies the current items and appends. So 8 shown plus 8 new still gives 16, and a first page always gives exactly its result. hasMore becomes true only for a non-empty result whose size is at least size. With size 8, 8 results leave load-more open and 5 close it, as before. A null later page no longer reaches items.addAll. The result parameter is typed as a Collection of wildcard, which is all the handler needs (size, isEmpty and addAll). That needs the java.util.Collection import, and TextUtils needs the android.text one.

The error path, onPageFailed, only does something for a failed first page while nothing is shown. In that case it shows date_list, so the screen is not left blank with neither list nor empty view. Otherwise it leaves the shown entries alone. The user-facing error display still comes from ErrorHandlers.displayErrorAction(getContext()), which stays the subscriber's error consumer.

Pull-to-refresh changes in one visible way. The old method called refreshLayout.endRefreshing() right after starting the request, so the spinner vanished immediately. Now it stays until doFinally of the current generation calls notRefershing. Since a refresh can no longer be cancelled by a load-more, the spinner always ends. Either the request finishes, or a newer first-page load replaces it and ends it in turn.

Several comments have to follow. The class comment describes productList and isEnd. The field comments describe page as "last asked for" and Items as being cleared. The onStartLoad comment describes using the current page. The broadcast comment stays true, but I keep it and route the call through loadFirstPage. The callers keep their contract: newInstance is untouched and setPracticalTime keeps its signature. A call with a new filter still reloads from page 1 and replaces the list, only now the old rows are gone at once.

Here are the concrete cases a test should pin down. After two full pages, a refresh followed by a load-more before the response must leave exactly the page-1 result, not 24 entries. After a failed filter change, load-more must not start, because page is 0. After a failed page 3, the next load-more must ask for page 3 again. A superseded response arriving late must not change items, page or hasMore. A short page must close load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ViewingSampleBean entries, filtered by searchName, which comes from the
  * subject_id argument. onCreateView binds the views, connects the refresh layout and registers a
- * broadcast receiver on the activity, and the first fetch starts from onStartLoad. productList
- * fetches one page, then either replaces the shown items or appends to them. Pull-to-refresh,
- * load-more, setPracticalTime and the broadcast all go through productList, while the page and
- * isEnd fields decide whether load-more may advance. Tapping an item opens ViewSampleZipaiActivity
- * or ViewingSampleDetailActivity.
+ * broadcast receiver on the activity, and the first fetch starts from onStartLoad. requestPage
+ * fetches one page; page 1 replaces the shown items and later pages are appended. Pull-to-refresh,
+ * onStartLoad, setPracticalTime and the broadcast start over through loadFirstPage, which drops
+ * any running request, while load-more goes through loadNextPage, which only starts after a full
+ * page and while nothing else is loading. Tapping an item opens ViewSampleZipaiActivity or
+ * ViewingSampleDetailActivity.
  */
 package com.taldavan.serviceapp.ui.qspage.timeviewingsamplepage;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class TempViewSampleFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate
         , TaskItemClickListener, ProductViewBinder.OnItemClickListener{
     @BindView(R.id.rv_product_list)
@@ -61,17 +65,30 @@
     BGARefreshLayout bgarefreshlayout;
     private View date_list;
     /**
-     * The page last asked for; a failed load-more request moves it back one step.
-     */
-    private int page=1;
+     * The last page that arrived for the current filter; 0 while nothing has been loaded. It only
+     * moves when a page arrives, so a failed or dropped request never skips a page.
+     */
+    private int page=0;
     private final int size=8;
     private int channel=1;
     /**
-     * True when the last page came back full; with size 8, 8 results set it to true and 5 set it
-     * to false.
-     */
-    private boolean isEnd=false;
+     * True when the last page came back full, so another page may exist; with size 8, 8 results
+     * set it to true and 5 set it to false. Read and written on the main thread only.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a request is under way; load-more is refused until it finishes.
+     */
     private boolean isLoading=false;
+    /**
+     * The page the running request asks for, 0 when idle.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts started requests; callbacks of a request that a newer one has replaced see another
+     * value and leave the paging state alone.
+     */
+    private int requestGeneration=0;
     private Unbinder unbinder;
     private MultiTypeAdapter adapter;
     private Disposable disposable;
@@ -83,8 +100,8 @@
     private String searchName=null;
     private static final String TAG = AssesschildFragment.class.getSimpleName();
     /**
-     * The list shown by the adapter; each result either swaps it for a new Items object or clears
-     * it.
+     * The list shown by the adapter; each result swaps it for a new Items object, holding only the
+     * result for page 1 and the old entries plus the result for later pages.
      */
     private Items items;
     private int Year;
@@ -147,8 +164,8 @@
     @Override
     public void onStartLoad() {
         super.onStartLoad();
-        // Uses the current page, which is 1 unless load-more has already moved it.
-        productList(false,searchName,page,size);
+        // Always starts over from page 1 with the current filter.
+        loadFirstPage();
     }
 
     private void lightStatusBar(Boolean light) {
@@ -167,54 +184,96 @@
         }
     }
     /**
-     * The page and size parameters shadow the fields; page 1 always clears the list, and isRefersh
-     * makes the new result replace the list instead of being appended.
-     */
-    private void productList(boolean isRefersh,String productName,int page,int size) {
+     * Starts over from page 1 with the current filter; any request still under way, refresh or
+     * load-more, is dropped and the result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false when nothing is started:
+     * a request is still under way, nothing has been loaded yet, or the last page was short.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || page < 1 || !hasMore) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Fetches one page for searchName. Only the newest request may change the paging state; the
+     * page field moves once the page has arrived.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = ++requestGeneration;
+        if (isLoading && loadingPage > 1 && bgarefreshlayout != null) {
+            // A load-more is being replaced; its footer would otherwise keep spinning.
+            bgarefreshlayout.endLoadingMore();
+        }
+        if(disposable !=null) disposable.dispose();
         isLoading=true;
-        // An earlier request still under way (the lazy first load's day) is dropped.
-        if(disposable !=null) disposable.dispose();
+        loadingPage=requestedPage;
         disposable = Retrofits.lpyService()
-                .date_visit(productName,page,size)
+                .date_visit(searchName,requestedPage,size)
                 .map(new HttpResultFunc<>())
-                .doOnNext(result->{
-                    // Computed before observeOn, on the thread that delivers the response,
-                    // comparing the result length with the requested size.
-                    isEnd=result.size()>=size;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Rolls back a failed load-more: if page 3 fails while the field still holds
-                    // 3, the field drops to 2, so the next load-more asks for page 3 again; a
-                    // refresh that has already changed the field is left alone.
-                    if (page > 1 && this.page == page) {
-                        this.page = page - 1;
+                .doOnError(throwable -> onPageFailed(generation, requestedPage))
+                .doFinally(()->{
+                    // A dropped request also runs this on dispose; only the newest one may end
+                    // the loading state and the spinners.
+                    if (generation == requestGeneration) {
+                        isLoading=false;
+                        loadingPage=0;
+                        notRefershing();
                     }
                 })
-                .doFinally(()->{
-                    notRefershing();
-                })
-                .subscribe(result ->{
-                    listView.setVisibility(View.VISIBLE);
-                    // The first page clears the old entries and chooses between the list and the
-                    // empty view.
-                    if(page==1){
-                        items.clear();
-                        if(result==null||result.size()<=0){
-                            date_list.setVisibility(View.VISIBLE);
-                        }else {
-                            date_list.setVisibility(View.GONE);
-                        }
-                    }
-                    // A copy of the current items plus the new result; for example 8 shown plus 8
-                    // new gives 16. After the clear on page 1, only the result remains.
-                    Items items = (isRefersh) ? new Items() : new Items(this.items);
-                    items.addAll(result);
-                    this.items = items ;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                },ErrorHandlers.displayErrorAction(getContext()));
-
+                .subscribe(result -> onPageLoaded(generation, requestedPage, result),
+                        ErrorHandlers.displayErrorAction(getContext()));
+
+    }
+
+    private void onPageLoaded(int generation, int requestedPage, Collection<?> result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        boolean empty = result == null || result.isEmpty();
+        // A page is full when it holds as many entries as were asked for; with size 8, 8 results
+        // leave load-more open and 5 close it.
+        hasMore = !empty && result.size() >= size;
+        page = requestedPage;
+        Items items;
+        if (requestedPage == 1) {
+            // The first page replaces the old entries and chooses between the list and the empty
+            // view.
+            items = new Items();
+            date_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            // A copy of the current items plus the new result; for example 8 shown plus 8 new
+            // gives 16.
+            items = new Items(this.items);
+        }
+        if (!empty) {
+            items.addAll(result);
+        }
+        this.items = items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // page still holds the last page that arrived, so the next load-more asks for the failed
+        // page again. A failed first page keeps the shown entries and only falls back to the empty
+        // view when there is nothing to show.
+        if (requestedPage == 1 && items.isEmpty()) {
+            date_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,13 +290,9 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if(page>=1){
-            page=1;
-        }
-        // Always asks for page 1, and page 1 clears the list first.
-        productList(false,searchName,page,size);
-        // Ends the spinner at once; notRefershing ends it again when the request completes.
-        refreshLayout.endRefreshing();
+        // Starts over from page 1; the spinner stays until the request finishes and notRefershing
+        // ends it.
+        loadFirstPage();
     }
     public void notRefershing() {
         if(bgarefreshlayout!=null){
@@ -249,25 +304,28 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves on only after a full page; a shorter page hides the footer and returns false.
-        if (isEnd) {
-            if(page>=1){
-                page+=1;
-            }
-                productList(false,searchName,page,size);
+        // Moves on only after a full page and while no other request is under way; otherwise the
+        // footer is hidden and false is returned.
+        if (loadNextPage()) {
             return true;
-        } else {
-            bgarefreshlayout.endLoadingMore();
-            return false;
-        }
-    }
-    /**
-     * A new filter starts from page 1 and replaces the whole list.
+        }
+        bgarefreshlayout.endLoadingMore();
+        return false;
+    }
+    /**
+     * A new filter starts from page 1 and replaces the whole list. The old filter's entries are
+     * dropped at once, so they never mix with pages of the new one, even if its first page fails.
      */
     public void setPracticalTime(String sousuo) {
-        searchName=sousuo;
-        page=1;
-        productList(true,searchName,page,size);
+        if (!TextUtils.equals(searchName, sousuo)) {
+            searchName=sousuo;
+            page=0;
+            hasMore=false;
+            items=new Items();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -311,8 +369,7 @@
             // Handles only the action registered in initBroder, reloading page 1 and replacing the
             // list.
             if (intent.getAction().equals("com.info.not_zipai_reface")){
-                page=1;
-                productList(true,searchName,page,size);
+                loadFirstPage();
             }
         }
     };
